When the first page of a product search fails, either because the request errors or because the server does not return a success state, the screen shows the same "没有找到相关商品" empty view as a genuine search with no matches. That tells the user there are no products when the real problem is that the load failed. It also leaves no way to try again except going back and searching again. A failed first load should say that loading failed and offer a retry when tapped. A real empty result should keep its current message and stay inert when tapped.

Right now the fragment sets the empty text once in initView to "没有找到相关商品" and never changes it. In searchProducts, three situations end with the list hidden and product_emptyLy visible. The first is a successful page-1 response whose list is empty, which goes through the two visibility lines keyed on productList.size(). The second is a page-1 response whose state is not 1, handled by the final else branch. The third is a page-1 network error, handled by the page == 1 branch in error(). All three look identical to the user. Only the first one really means "nothing matched". The other two are failures, and for them the message is wrong. The empty layout also has no click handler, so a failed load cannot be retried from this screen.

I want the empty view to carry two meanings. It should read "no results" when the server answered and the list is empty. It should read as a failed load, "加载失败，点击重试", when the request errored or the state was not 1. In the failure case, tapping product_emptyLy should run the first-page load again, with the same reset of the no-more-data flag and the same loading dialog that initData uses.

To avoid duplicating that sequence, I move the body of initData into a private loadFirstPage. It does the resetNoMoreData call, shows the loading dialog and calls searchProducts(1). initData keeps its super.initData() call and then delegates to it. The retry click uses loadFirstPage too, so a retry behaves exactly like the initial load. Because the reset happens again, a retried search can still page normally afterwards.

The three empty-view paths each set the text and two visibilities. That would be repeated in three places, so I put them in a small showEmptyView(boolean failed) helper. It records whether the view currently represents a failure in a new firstPageFailed field. It sets emptyText to the matching message, hides search_productListView and shows product_emptyLy. The success branch with an empty page-1 list calls it with false. The non-1 state branch for page 1 and the page == 1 branch of error() call it with true. When the list has items, the success branch still shows the list and hides the empty view, as before.

I considered treating a non-1 state as "no results" and only treating exceptions as failures. The state check is probably the server's way of rejecting the request rather than reporting zero matches, because zero matches already comes back as state 1 with an empty array. A retry offer is also harmless if the server rejects again: the user just sees the failure view a second time. So both server rejection and transport errors become retryable.

The click listener on product_emptyLy acts only when firstPageFailed is true. A plain "no results" view therefore stays inert, which keeps today's behaviour for that case. On a retry it first hides the empty view so a second tap cannot fire another request while the first is in flight. Then it calls loadFirstPage. loadFirstPage clears firstPageFailed before requesting, so the flag never outlives the failure it describes. The response then decides between the list, the no-results view and the failure view again. The success callback already closes the loading dialog after every response, and error() closes it too, so the dialog opened by the retry is always dismissed.

Later pages are untouched. A non-1 state on page > 1 and an error on page > 1 still only call finishLoadMoreWithNoMoreData and never touch the empty view; an empty later page also calls it, and the shared visibility lines then keep the list shown and the empty view hidden, as before. firstPageFailed matters only while page 1 has no data on screen. I update the comment in error() so it says page 1 now shows the retryable failure view. The earlier remark that an empty page 1 shows the empty view "through the visibility lines below" stays true, because that path now goes through showEmptyView(false) just below it.

Here is a concrete case. The keyword is "阿莫西林" and the first request throws a timeout. Today the user sees "没有找到相关商品" and tapping does nothing. With the new lines, error() runs with page 1 and calls showEmptyView(true). The text becomes "加载失败，点击重试" and firstPageFailed becomes true. A tap hides the empty view, resets no-more-data, shows the loading dialog and requests page 1 again. If that returns state 1 with twelve products, the list becomes visible and the empty view stays hidden.

A second case: the keyword matches nothing, and the server returns state 1 with an empty array. Today the result is the no-results view. With the new lines it is the same no-results view and the same text, via showEmptyView(false), and tapping it still does nothing because firstPageFailed is false.

A test should pin down four things. A page-1 error or a page-1 non-1 state shows the failure text, and a tap triggers exactly one new page-1 request. A page-1 success with an empty list shows "没有找到相关商品" and ignores taps. A retry that succeeds shows the list and leaves firstPageFailed false. A failure on page 2 still only ends paging and leaves the text and visibility of the empty view alone.

@@ -56,6 +56,11 @@
      * Missing arguments leave these at 0; shopcid is only used when it is positive.
      */
     private int firstCid, secondCid, shopcid;
+    /**
+     * True while the empty view stands for a failed first page rather than an empty result, so
+     * tapping it starts the search again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -85,6 +90,16 @@
         search_productListView.setVisibility(View.GONE);
         product_emptyLy = view.findViewById(R.id.product_emptyLy);
         product_emptyLy.setVisibility(View.GONE);
+        product_emptyLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; an empty result stays as it is.
+                if (firstPageFailed) {
+                    product_emptyLy.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            }
+        });
         productShowLayout = new ProductListShowView(search_productListView, app, mContext, app.getUserInfo(), productList);
         productShowLayout.setItemListener(new ProductListShowView.IProductItemListener() {
             @Override
@@ -122,11 +137,31 @@
     @Override
     public void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the loading dialog; used for the first load and for a retry after a
+     * failed first page.
+     */
+    private void loadFirstPage() {
         // Clears the no-more-data flag before page 1, so load-more works again after an earlier
         // search reached its end.
+        firstPageFailed = false;
         productShowLayout.resetNoMoreData();
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         searchProducts(1);
+    }
+
+    /**
+     * Shows the empty view either as "no results" or, when failed is true, as a failed load that
+     * can be tapped to retry.
+     */
+    private void showEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        emptyText.setText(failed ? "加载失败，点击重试" : "没有找到相关商品");
+        search_productListView.setVisibility(View.GONE);
+        product_emptyLy.setVisibility(View.VISIBLE);
     }
 
     private void searchProducts(final int page) {
@@ -152,13 +187,17 @@
                         // view through the visibility lines below.
                         productShowLayout.finishLoadMoreWithNoMoreData();
                     }
-                    search_productListView.setVisibility(productList.size() > 0 ? View.VISIBLE : View.GONE);
-                    product_emptyLy.setVisibility(productList.size() > 0 ? View.GONE : View.VISIBLE);
+                    if (productList.size() > 0) {
+                        search_productListView.setVisibility(View.VISIBLE);
+                        product_emptyLy.setVisibility(View.GONE);
+                    } else {
+                        showEmptyView(false);
+                    }
                 } else if (page > 1) {
                     productShowLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    search_productListView.setVisibility(View.GONE);
-                    product_emptyLy.setVisibility(View.VISIBLE);
+                    // A rejected first page is a failure, not an empty result, so it can be retried.
+                    showEmptyView(true);
                 }
                 // The loading dialog is opened only before page 1, but closing it runs after every
                 // response.
@@ -168,11 +207,10 @@
             @Override
             public void error(Call call, Exception e, int requestCode) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                // Errors follow the same split: page 1 shows the empty view, later pages only end
-                // paging.
+                // Errors follow the same split: page 1 shows the retryable failure view, later pages
+                // only end paging.
                 if (page == 1) {
-                    search_productListView.setVisibility(View.GONE);
-                    product_emptyLy.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 } else {
                     productShowLayout.finishLoadMoreWithNoMoreData();
                 }
